The registration save check compares star centroids and one background pixel. Centroids do not change when star brightness is scaled, so output that dims, brightens or clips stars while keeping positions and background would still pass. Each star's integrated brightness should also match the unshifted frame.

For each of the two saved files, the test asserts a single background pixel at (60, 50) against 2000/65535. It then compares, per star, the intensity-weighted centroid of an 11 x 11 box with the same centroid on the unshifted frame. The centroid is sx / sw and sy / sw. Multiplying every background-subtracted weight by a constant cancels out, so positions say nothing about how much light a star carries. A save that rescales star amplitudes, clips peaks in the 16-bit TIFF, or applies an interpolation kernel that does not sum to one near stars would keep the centroids and the far background pixel, and the test would miss it.

The cleanest addition is a per-star flux check next to the centroid check. It should use the same box, the same background reference at pixel (2, 2) and the same per-format scale `full`. I prefer a separate small helper that returns the summed background-subtracted samples over widening `centroid` to return a third element. Widening it would change the meaning of an existing helper's result and would need its doc comment and return reworked. A dedicated method keeps the centroid untouched and reads plainly at the call site. The expected flux is divided by 65535 so it sits on the same 0 to 1 scale that `full` brings both formats to.

For the tolerance I use 1 percent of the expected flux. Take the star at (30.2, 25.7): the box spans columns 25 to 35 and rows 20 to 30. That is at least about 3 sigma from the centre on each side for sigma 1.5, so nearly all of the 30000 * 2π * 2.25 ≈ 424,000 counts fall inside. That is about 6.47 on the 0 to 1 scale, giving a tolerance near 0.065. The 16-bit TIFF rounds each of 121 samples by at most half a count, and bicubic weights sum to one, so an honest save stays far inside that margin. A save that halves star amplitudes lands around 3.2 and fails, while its centroids are unchanged today.

Nothing else has to change. The existing assertions stay exactly as they are, and the new check runs for both the FITS and the TIFF output inside the same loop.

@@ -84,6 +84,18 @@
         return new double[] {sx / sw, sy / sw};
     }
 
+    /**
+     * Background-subtracted sum over the same 11 x 11 box as centroid, which a registration that
+     * only moves the light should leave about unchanged for each star.
+     */
+    static double flux(Raster r, double x, double y) {
+        double sum = 0;
+        for (int j = (int) y - 5; j <= (int) y + 5; j++)
+            for (int i = (int) x - 5; i <= (int) x + 5; i++)
+                sum += r.getSampleDouble(i, j, 0) - r.getSampleDouble(2, 2, 0);
+        return sum;
+    }
+
     @Test
     void savesTheShiftedLightOnTheReferenceAsFitsAndTiff(@TempDir Path dir) throws Exception {
         File reference = dir.resolve("reference.fits").toFile();
@@ -148,6 +160,10 @@
                 // 0.05 px.
                 assertEquals(e[0], c[0], 0.05, name);
                 assertEquals(e[1], c[1], 0.05, name);
+                // Centroids ignore any scaling of the star, so each star's flux, brought to the same
+                // 0 to 1 scale, must also match the unshifted frame's within 1 percent.
+                double ef = flux(expected, s[0], s[1]) / 65535.0;
+                assertEquals(ef, flux(r, s[0], s[1]) / full, 0.01 * ef, name);
             }
         }
     }
